The asset lookup and copy helpers report trouble only through bare stack traces and sentinel returns. A missing asset shows up as an anonymous NullPointerException with no path. A refused StartCopy (-2) and the -3/-2 returns from Copying are silent. A failed or finished copy never says which files were involved or how many bytes moved. When an asset extraction goes wrong on a device, logcat should say which asset, which target and how far the copy got. Every return value and every file side effect must stay exactly as it is today.

The asset half of this class does most of its error handling in one way. It catches Exception, calls printStackTrace and returns a sentinel. FindAssetsResourcesInAPK returns -1, GetAssetsResourceSize returns -1, StartCopy returns -1 or -2, Copying returns -1, -2 or -3, and CopyAssetsResourcesTo returns -1. The caller gets a number and logcat gets a System.err dump with no tag. That dump carries no hint of which path was being handled.

A missing asset is the clearest case. getResourceAsStream returns null for "assets/missing.ogg". FindAssetsResourcesInAPK then calls is.close() on that null and lands in the catch. The only trace left is a NullPointerException pointing at the close line. Someone reading the log has to know this method well to see that "NPE at close" means "the asset is not in the APK", and even then the name of the asset is nowhere in the output.

The incremental copy has a worse gap. StartCopy refuses with -2 whenever _InputStream or _OutputStream is still non-null, and it logs nothing. The caller learns that some copy is open but not which one. There is also a real way to get stuck. If the class loader returns null but openFd still reports a positive length, StartCopy goes on, opens the output and returns totalSize with _InputStream left null. From then on Copying returns -2 and StartCopy returns -2, and nothing in the log explains why. Copying's own -3 and -2 guards are silent too. Its error path reports an exception but not how many bytes had been written out of how many expected. Completion, the 0 return, leaves no record at all.

I want to fix this with android.util.Log under one class tag, and keep the control flow as it is. The obvious alternative is to keep printStackTrace and add more println-style output next to it. That would still be untagged and hard to filter. Log.e(TAG, message, e) keeps the full stack trace and puts it next to a message that names the method and the paths. So it replaces printStackTrace in the asset and copy methods rather than sitting beside it. I am leaving InitBugly, the telephony queries and OpenUri alone, because the need I am addressing is diagnosing asset extraction. Log comes from the platform, so the only new import is android.util.Log. The tag goes in a private static final String next to the instance field.

To name the files of an open copy in later messages, the instance has to remember them. I am adding two package-private String fields, _CopySource and _CopyTarget, named in the style of _InputStream and _OutputStream. They are set only on the success path of StartCopy, right after _OutputStream is assigned, so a failed start never leaves stale names behind. They are cleared in Copying both at end of stream and in the error path, the same two places that already null the streams. Nothing else reads them, and they do not take part in the "copy already open" test. That test still looks only at the two streams, so the -2 rule does not change.

In StartCopy, the refusal now logs a warning that names the rejected request and the copy still open, with curSize and totalSize. Take a refused call for stored.ogg while an earlier copy sits at 2048 of 8192 bytes. Today it returns -2 and prints nothing. Afterwards it returns -2 and warns "StartCopy: refusing stored.ogg -> <target>, copy of <source> -> <target> still open at 2048/8192 bytes". In the stuck case above, the message would show curSize frozen, which points straight at the null input stream.

The size fallbacks in StartCopy also get a trace. When GetAssetsResourceSize gives nothing usable and available() is used, a debug line records the value. When that also fails and the 1024 * 1024 * 1024 guess is taken, a warning says the size is unknown and gives the assumed byte count. A null input stream gets its own "asset not found" warning right after getResourceAsStream. I deliberately do not return early there. Today a null stream either throws at available() and returns -1, or, in the odd openFd case, goes on to succeed. An early return would change that second outcome, and this work must not change results. The catch keeps its close-and-clear logic and logs the source and target with the exception.

In Copying, the -3 guard logs the bad count and the -2 guard logs that no copy is in progress. Both returns stay the same. At end of stream the streams are flushed, closed and nulled as before. Then an info line gives source, target and curSize, and it appends the expected total only when curSize differs from totalSize. That difference is worth seeing. With the 1 GiB fallback, a 3000-byte asset will finish reporting 3000 bytes "expected 1073741824", which tells the reader the size was a guess. Then the name fields are cleared and 0 is returned. The error path logs source, target and "curSize of totalSize" with the exception before it closes and clears everything, including the two new fields. I am not logging each progress return. A caller polling Copying(1) would flood the log with one line per kilobyte.

FindAssetsResourcesInAPK gets an explicit null check. A null stream logs "asset not found: assets/<path>" as a warning and sets ret to -1 without going through the exception. A non-null stream is closed and ret becomes 1, as now. Any other exception is logged at error level with the path and still gives -1. The Javadoc now says the miss "so close throws and the catch returns -1", which stops being true. I am rewriting it to say the missing asset is logged and returns -1. For "missing.ogg" the return stays -1. Only the log changes, from a bare NullPointerException to a warning that names assets/missing.ogg.

GetAssetsResourceSize is called by StartCopy on every start. For assets stored compressed, openFd failing is the expected case. A full error-level stack trace there is noise that looks like a fault. I am logging it as a warning that names the path and says it is probably stored compressed. I still pass the exception, so a real failure such as a bad path keeps its trace. The method still returns -1 in that case, which is what the compressed.txt case relies on.

CopyAssetsResourcesTo gets the same treatment. A null stream is warned about by name but left to fail at the first read, as the Javadoc already describes. Callers should know one side effect of that existing flow. The target file is created or truncated before that read, so a missing asset leaves an empty target behind. I am not changing that, because the task is diagnostics. To report how far the copy got, a local byte counter is declared before the try, so the catch can read it, and it grows with each write. Success logs source, target and byte count before returning 0. Failure logs the same along with the exception before the existing close attempts and the -1.

Edge cases worth pinning down follow from the paths. A num of 0 still gives -3. A second StartCopy still gives -2. Copying after completion still gives -2 and now logs why. When the chunk limit and end of stream coincide, completion is still reported on the next call, and the finish line comes with that call. The failure message can name null source and target only if Copying somehow fails while the fields were never set. That cannot happen, because Copying returns -2 before the try whenever either stream is null.

For tests, every existing assertion should pass unchanged, since no return value moves. Beyond that, a test under the Android test runner can capture log output. It should check that FindAssetsResourcesInAPK with "missing.ogg" emits a warning under the class tag containing "assets/missing.ogg". It should check that a StartCopy followed by a second StartCopy logs the refusal with the first copy's source. It should check that driving Copying to its 0 return logs a finish line with the byte count. The compressed.txt size lookup should log a warning rather than an error.

@@ -25,6 +25,7 @@
 import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.bugly.crashreport.CrashReport;
 
@@ -39,6 +40,8 @@
 import java.util.Locale;
 
 public class AndroidUtil {
+	
+	private static final String TAG = "AndroidUtil";
 	
 	private static AndroidUtil instance = null;
 	/**
@@ -271,18 +274,25 @@
 	
 	/**
 	 * Returns 1 if the asset can be opened and -1 otherwise. A missing resource gives a null
-	 * stream, so close throws and the catch returns -1.
+	 * stream, which is logged as a missing asset and returns -1; any other failure is logged
+	 * with the path and also returns -1.
 	 */
 	public int FindAssetsResourcesInAPK( Context context, String path ) {
 		context.getAssets();
 		int ret = 0;
 		try {
 			InputStream is = context.getClass().getClassLoader().getResourceAsStream( "assets/" + path );
-			is.close();
-			ret = 1;
-		}
-		catch ( Exception e ) {
-			e.printStackTrace();
+			if( is == null ) {
+				Log.w( TAG, "FindAssetsResourcesInAPK: asset not found: assets/" + path );
+				ret = -1;
+			}
+			else {
+				is.close();
+				ret = 1;
+			}
+		}
+		catch ( Exception e ) {
+			Log.e( TAG, "FindAssetsResourcesInAPK: failed to open assets/" + path, e );
 			ret = -1;
 		}
 		return ret;
@@ -298,7 +308,8 @@
 			des.close();
 		}
 		catch ( Exception e ) {
-			e.printStackTrace();
+			// Expected for compressed assets, so this is a warning rather than an error.
+			Log.w( TAG, "GetAssetsResourceSize: no file descriptor for " + path + " (probably stored compressed)", e );
 		}
 		return size;
 	}
@@ -316,6 +327,14 @@
 	 */
 	InputStream _InputStream = null;
 	FileOutputStream _OutputStream = null;
+	
+	/**
+	 * Source asset and target path of the copy in progress, kept only so that refusals, failures
+	 * and completion can be logged with the files involved. Set when StartCopy succeeds and
+	 * cleared when Copying finishes or fails.
+	 */
+	String _CopySource = null;
+	String _CopyTarget = null;
 	
 	/**
 	 * Returns -2 if a copy is already open, -1 on failure, or the expected total size. The size
@@ -324,18 +343,24 @@
 	 */
 	public long StartCopy( Context context, String strFilePath, String strTargetPath ) {
 		if( _InputStream != null || _OutputStream != null ) {
+			Log.w( TAG, "StartCopy: refusing " + strFilePath + " -> " + strTargetPath + ", copy of " + _CopySource + " -> " + _CopyTarget + " still open at " + curSize + "/" + totalSize + " bytes" );
 			return -2;
 		}
 		else {
 			context.getAssets();
 			try {
 				_InputStream = context.getClass().getClassLoader().getResourceAsStream( "assets/" + strFilePath );
+				if( _InputStream == null ) {
+					Log.w( TAG, "StartCopy: asset not found: assets/" + strFilePath );
+				}
 				totalSize = GetAssetsResourceSize( context, strFilePath );
 				if( totalSize <= 0 ) {
 					totalSize = _InputStream.available();
+					Log.d( TAG, "StartCopy: size of " + strFilePath + " taken from available(): " + totalSize );
 				}
 				if( totalSize <= 0 ) {
 					totalSize = 1024 * 1024 * 1024;
+					Log.w( TAG, "StartCopy: size of " + strFilePath + " unknown, assuming " + totalSize + " bytes" );
 				}
 				curSize = 0;
 				File file = new File( strTargetPath );
@@ -351,10 +376,13 @@
 					fileWriter.close();
 				}
 				_OutputStream = new FileOutputStream( file );
+				_CopySource = strFilePath;
+				_CopyTarget = strTargetPath;
+				Log.i( TAG, "StartCopy: " + strFilePath + " -> " + strTargetPath + ", expecting " + totalSize + " bytes" );
 				return totalSize;
 			}
 			catch ( Exception e ) {
-				e.printStackTrace();
+				Log.e( TAG, "StartCopy: failed to start " + strFilePath + " -> " + strTargetPath, e );
 				// Only the input stream needs closing here, because the output stream is assigned
 				// last and only on success.
 				try { if( _InputStream != null ) _InputStream.close(); } catch ( IOException e1 ) {}
@@ -370,9 +398,11 @@
 	 */
 	public long Copying( int num ) {
 		if( num <= 0 ) {
+			Log.w( TAG, "Copying: invalid chunk count " + num );
 			return -3;
 		}
 		if( _InputStream == null || _OutputStream == null ) {
+			Log.w( TAG, "Copying: no copy in progress" );
 			return -2;
 		}
 		byte[] buffer = new byte[ 1024 ];
@@ -393,6 +423,9 @@
 				_OutputStream = null;
 				_InputStream.close();
 				_InputStream = null;
+				Log.i( TAG, "Copying: finished " + _CopySource + " -> " + _CopyTarget + ", " + curSize + " bytes" + ( curSize != totalSize ? " (expected " + totalSize + ")" : "" ) );
+				_CopySource = null;
+				_CopyTarget = null;
 				return 0;
 			}
 			// Returns the running byte total, or 1 while nothing has been copied, so progress is
@@ -400,11 +433,13 @@
 			return curSize > 0 ? curSize : 1;
 		}
 		catch ( Exception e ) {
-			e.printStackTrace();
+			Log.e( TAG, "Copying: failed " + _CopySource + " -> " + _CopyTarget + " after " + curSize + " of " + totalSize + " bytes", e );
 			try { if( _InputStream != null ) _InputStream.close(); } catch ( IOException e1 ) {}
 			try { if( _OutputStream != null ) _OutputStream.close(); } catch ( IOException e1 ) {}
 			_InputStream = null;
 			_OutputStream = null;
+			_CopySource = null;
+			_CopyTarget = null;
 			return -1;
 		}
 	}
@@ -417,8 +452,12 @@
 		context.getAssets();
 		InputStream is = null;
 		FileOutputStream fos = null;
+		long copied = 0;
 		try {
 			is = context.getClass().getClassLoader().getResourceAsStream( "assets/" + strFilePath );
+			if( is == null ) {
+				Log.w( TAG, "CopyAssetsResourcesTo: asset not found: assets/" + strFilePath );
+			}
 			byte[] buffer = new byte[1024];
 			int bytesRead = 0;
 			File file = new File( strTargetPath );
@@ -434,14 +473,16 @@
 			fos = new FileOutputStream( file );
 			while( ( bytesRead = is.read( buffer ) ) != -1 ) {
 				fos.write( buffer, 0, bytesRead );
+				copied += bytesRead;
 			}
 			fos.flush();
 			is.close();
 			fos.close();
+			Log.i( TAG, "CopyAssetsResourcesTo: copied " + strFilePath + " -> " + strTargetPath + ", " + copied + " bytes" );
 			return 0;
 		}
 		catch ( Exception e ) {
-			e.printStackTrace();
+			Log.e( TAG, "CopyAssetsResourcesTo: failed " + strFilePath + " -> " + strTargetPath + " after " + copied + " bytes", e );
 			try { if( is != null ) is.close(); } catch ( IOException e1 ) {}
 			try { if( fos != null ) fos.close(); } catch ( IOException e1 ) {}
 		}
